CollageState can only say whether two states are equal. When a state is replaced, code that displays it learns that something differs but not what, so moving the corner radius looks the same as swapping every cell or the grid. A consumer has to refresh everything or repeat the field comparisons itself.

Let a consumer ask a state which of its seven fields differ from an earlier state, including the case where there is no earlier state yet and everything counts as changed. The answer must always agree with equality, whose results stay as they are, and the parcelled form must not change.

CollageState carries seven fields: models, grid, background, radius, distance, editing and loop. Its equals method walks them in that order and returns false at the first mismatch. That is enough to decide whether anything differs, but the method throws away the one thing a display would want next, which is the field that caused the mismatch. A boolean cannot carry that answer, so the need is for a second query beside equals.

Take two states that match except that radius goes from 0f to 12f. Today models, grid and background compare equal, the radius comparison is non-zero, and equals returns false. If instead the models differ, equals also returns false, only earlier. The two cases are indistinguishable to a caller, although the first probably needs only a redraw of the corners while the second probably needs the cells rebuilt. With the new query, changedSince returns a set holding only RADIUS in the first case and only MODELS in the second.

I want the answer to be a set of named parts, because several fields can change at once. If distance goes from its default 0.25f to 0.5f while editing goes from false to true, the result holds DISTANCE and EDITING, and equals still returns false as it does now. A nested enum called Part, with one entry per field in field order, gives callers something they can test with a plain contains check, and EnumSet is a compact set for it. Returning only the first differing field would be simpler, but it would hide the change to editing in this example.

The obvious shortcut is to leave equals alone and write a second series of comparisons for the new query. I don't want that, because the two series could drift apart, and then a state could be unequal to another while reporting no changed part. Instead I move the seven comparisons into one private function, differs, which takes a Part and the other state. Both equals and changedSince call it, so they agree by construction.

The body of differs is a when expression over Part whose value is returned, so it has to be exhaustive. Adding an entry to Part without giving it a comparison then fails to compile. The compiler cannot notice a new constructor field that has no Part entry at all, so the header comment has to say that such a field needs one. That comment already warns that writeToParcel and the Parcel constructor must change together, which makes it the right place for this reminder too.

The results of equals have to stay exactly as they are, and the floats are the delicate part. The present code compares radius and distance with compareTo, under which NaN equals itself and 0f differs from -0f. A plain != on two Float values would reverse both answers. I therefore keep compareTo in differs. A state with radius 0f compared with one at -0f is unequal today, stays unequal, and reports RADIUS as changed.

Order matters a little as well. Today equals checks models first and stops as soon as something differs. Calling none over Part.values() keeps that behaviour, because none stops at the first match and the enum follows the order of the fields. The identity and type checks at the top of equals remain in front of it. The small cost is that values() creates an array on each call that gets past those checks, which I accept in exchange for a single set of comparisons. Building the complete change set inside equals would be worse, since it would compare every field even when the models already differ.

For changedSince, the argument is nullable. The first time a view receives a state it has nothing to compare with, and the useful answer then is that every part is new, so null yields all seven entries. Passing the same instance yields an empty set straight away, which mirrors the identity check in equals. One limit remains: if a caller mutates the models list of a state in place, two states that share this list still look the same in that part. Equality has the same limit today, and whether any code does that still has to be checked.

Nothing here touches the constructor or the parcelled fields. The collage fragment reads a CollageState from its saved bundle, falls back to the one in the project and then to CollageState() with defaults, and all of that keeps working because Part is never stored in the state. The collage view and the router construct states directly, and their calls compile as before. They can adopt the new query later, when each knows which refresh belongs to which part.

A test should change one field at a time from a default state and expect exactly the matching entry, then change two fields and expect both. It should also cover null giving all seven entries, the same instance and an equal copy both giving an empty set, and the NaN and -0f cases for radius and distance. For each of these pairs except the null one, it should assert that equals is true exactly when the set is empty, because that agreement is what a consumer relies on.

@@ -2,8 +2,9 @@
  * Carries the collage editor state as one immutable Parcelable value: cell models, an optional
  * grid, the background, corner radius, distance, and the editing and loop flags. writeToParcel and
  * the Parcel constructor walk the seven fields in the same order, so adding or reordering a field
- * means changing both together. equals and hashCode cover every field and compare the floats with
- * compareTo, so state comparisons stay consistent with the hash.
+ * means changing both together; a new field also needs an entry in Part. equals, hashCode and
+ * changedSince cover every field. equals and changedSince share one comparison per field, which
+ * uses compareTo for the floats, so state comparisons stay consistent with the hash.
  */
 package com.lordevio.ui.collage.widget.state
 
@@ -13,6 +14,7 @@
 import com.lordevio.ui.collage.provider.Grid
 import com.lordevio.ui.collage.widget.models.CellModel
 import com.lordevio.ui.collage.widget.preview.CollageBackground
+import java.util.EnumSet
 
 class CollageState(
     val models: List<CellModel> = emptyList(),
@@ -23,6 +25,20 @@
     val editing: Boolean = false,
     val loop: Boolean = true
 ) : Parcelable {
+    /**
+     * The parts of the state that can change separately, one per field and in field order. equals
+     * checks them in this order.
+     */
+    enum class Part {
+        MODELS,
+        GRID,
+        BACKGROUND,
+        RADIUS,
+        DISTANCE,
+        EDITING,
+        LOOP
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeList writes each model through writeValue, so CellModel must be a type that Parcel
@@ -55,13 +71,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CollageState) return false
-        if (models != other.models) return false
-        if (grid != other.grid) return false
-        if (background != other.background) return false
-        if (radius.compareTo(other.radius) != 0) return false
-        if (distance.compareTo(other.distance) != 0) return false
-        if (editing != other.editing) return false
-        return loop == other.loop
+        // none stops at the first part that differs.
+        return Part.values().none { differs(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -75,8 +86,32 @@
         return result
     }
 
+    /**
+     * Returns the parts of this state that differ from [previous], so that a consumer can refresh
+     * only those. Without a previous state every part counts as changed. The result is empty
+     * exactly when both states are equal.
+     */
+    fun changedSince(previous: CollageState?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (this === previous) return changed
+        return Part.values().filterTo(changed) { differs(it, previous) }
+    }
+
     override fun toString(): String {
         return "CollageState(models=$models, grid=$grid, background=$background, radius=$radius, distance=$distance, isEditing=$editing, isLoop=$loop)"
+    }
+
+    // The when is exhaustive, so a Part without a comparison does not compile. compareTo treats NaN
+    // as equal to itself and 0f as different from -0f, which matches the hash of a Float.
+    private fun differs(part: Part, other: CollageState): Boolean = when (part) {
+        Part.MODELS -> models != other.models
+        Part.GRID -> grid != other.grid
+        Part.BACKGROUND -> background != other.background
+        Part.RADIUS -> radius.compareTo(other.radius) != 0
+        Part.DISTANCE -> distance.compareTo(other.distance) != 0
+        Part.EDITING -> editing != other.editing
+        Part.LOOP -> loop != other.loop
     }
 
     companion object {
